During a HIIT session the timer screen gets only a number counting down. It cannot tell whether those seconds are work or rest, or which round of the session is running, and the get-ready count looks the same as everything else. With equal work and rest times there is nothing to distinguish them at all.

Let observers of the workout engine learn what the running countdown is for, how long it is in full and, for intervals and HIIT, which round out of how many it belongs to. Timing, session order and existing values must stay as they are.

The engine already knows everything that is being asked for, but it throws the knowledge away early. periodsOf looks at the session type, the number of rounds, the duration and the break, and turns them into a bare list of Ints. From then on a period is only a length. count receives that length, writes it to secondsUntilFinished, and nothing remains that says whether it was work or rest.

Take a HIIT skeleton with 2 rounds of 20 seconds of work and 10 of rest. Today the queue holds 20, 10, 20, 10, and an observer sees the seconds jump to each of those in turn. It can guess that 10 means rest only by consulting the skeleton, and it cannot tell the first 20 from the second without keeping its own tally. If work and rest are both 20, the queue is 20, 20, 20, 20 and even that guess fails.

The cure is to let the queue carry a small value in place of the Int. I want a Period with a phase, its full length in seconds, a round and a number of rounds, and a Phase that is GET_READY, WORK or REST. For the example above the queue then reads work 20 in round 1 of 2, rest 10 in round 1 of 2, work 20 in round 2 of 2, rest 10 in round 2 of 2. The lengths and their order are the same as before, so the timing does not move.

Publishing it fits what the class already does: a MutableLiveData named currentPeriod beside the others. I prefer one object to separate fields for phase and round. With two fields an observer of the first would run before the second is set, and could briefly show a rest under the wrong round. A single value changes all at once.

Another way would be to derive the phase from how many entries are left in the queue, say by odd and even. That breaks on a case periodsOf treats deliberately: a rest of 0 is filtered out. With 3 rounds of 30 and no rest the queue is 30, 30, 30, and parity would call one of those a rest. Labelling each entry when it is built avoids that, because the round number is assigned before the filter runs. The result is three work periods, rounds 1, 2 and 3 of 3, with no gaps in the numbering.

All countdowns pass through count, so that is the one place to set the new field. It should be set before secondsUntilFinished. setValue calls active observers at once, so code that redraws on the seconds and reads currentPeriod there has to find the new period already in place. For a moment the period is new while the seconds are still the old ones, which matters less, since the seconds follow immediately and the period carries its own full length.

The get-ready count goes through count as well, from startWorkout, with the configured number of seconds. It becomes a GET_READY period of that length. With pref_countdown at 5, for example, secondsUntilFinished still starts at 5, and currentPeriod now says why. With the default of 0 there is no such period and the session starts at once, as it does now.

Not every count belongs to a round. The get-ready count has none, and session types other than intervals and HIIT run as a single count of their duration. I give these round 0 of 0 rather than 1 of 1, so that a screen can hide its round label for them and still show 1 of 1 for an interval session that really has one round. The defaults on Period express that without extra arguments.

The fallback at the end of periodsOf has to survive. An interval session of 0 rounds gives an empty list, which is replaced by one count of lengthOf, that is 0 × duration, or 0. That stays a single work count of 0 seconds, now with round 0 of 0, which is honest for a session without rounds. HIIT with rounds but zero work and zero rest ends up in the same place. lengthOf itself stays as it is; CustomWorkoutFragment sums it over the skeletons for its header, and that total must not change.

The field also needs an end. After the last session, and after stop, no count is running, and leaving the last period behind would keep a work or rest label on the screen. I set currentPeriod to null in both places, before timerState changes, so whoever reacts to FINISHED or INACTIVE already sees it empty. Null is also its starting value. Pausing is different: the count is only held, so the period should stay, and isPaused already says the rest.

For callers this is purely an addition. The constructor, forceSkip, toggleTimer and getCurrentSessionIdx keep their signatures, and the timer view model can expose the new field when its screen is ready for it. Period and Phase sit inside WorkoutEngine because their names are general enough to clash with something else in the package. The opening comment of the file describes how the fields behave, so it should mention this one too, including when it is null.

periodsOf is private, so a test should observe currentPeriod while the main looper is advanced. It should pin the four periods of the 2 by 20 and 10 session, the unbroken round numbers when the rest is 0, round 0 of 0 for a single-duration session, and the single 0-second count for 0 intervals. It should also check that a get-ready count is reported as such, that reading currentPeriod from a secondsUntilFinished observer at the start of a count gives the matching length, and that the value is null once the workout finishes or is stopped.

@@ -3,7 +3,9 @@
  * each session's periods, then the next session, until the list runs out. One Runnable ticks every
  * second and lowers secondsUntilFinished. Once a session has started, each tick also adds a second
  * to that session's entry in timeSpentPerSession, and a count reaching zero moves on to the next
- * period. The LiveData fields are set with setValue, so every public method must run on the main
+ * period. currentPeriod tells what the running count is for and, for intervals and HIIT, which
+ * round it belongs to; it is null before the first count and once the workout has finished or been
+ * stopped. The LiveData fields are set with setValue, so every public method must run on the main
  * thread. sessions, roundCounts and timeSpentPerSession need one entry per session before
  * startWorkout.
  */
@@ -54,11 +56,29 @@
     var hasMoreThanTwoSessions = false
     val audioHelper = AudioHelper(context, preferenceHelper)
 
+    /** What a countdown is for. */
+    enum class Phase { GET_READY, WORK, REST }
+
+    /**
+     * One countdown of a workout: what it is for, its full length in [seconds], and its [round],
+     * counted from 1, out of [rounds]. Both are 0 for a count that belongs to no round, such as the
+     * get-ready count or a session that is a single duration.
+     */
+    data class Period(
+        val phase: Phase,
+        val seconds: Int,
+        val round: Int = 0,
+        val rounds: Int = 0,
+    )
+
+    /** The countdown that is running or paused, null when there is none. */
+    val currentPeriod = MutableLiveData<Period?>(null)
+
     /** The get-ready seconds before the first session, 0 once it has started. */
     private var countdown = 0
 
     /** The countdowns left in the current session: each round's work, and rest for HIIT. */
-    private val periods = ArrayDeque<Int>()
+    private val periods = ArrayDeque<Period>()
 
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -79,7 +99,7 @@
     fun startWorkout() {
         // With the default of 0, the first session starts at once.
         countdown = preferenceHelper.preferences.getInt("pref_countdown", 0)
-        if (countdown > 0) count(countdown) else startSession()
+        if (countdown > 0) count(Period(Phase.GET_READY, countdown)) else startSession()
     }
 
     /** Starts the first round of the current session. */
@@ -91,8 +111,11 @@
         count(periods.removeFirst())
     }
 
-    private fun count(seconds: Int) {
-        secondsUntilFinished.value = seconds
+    private fun count(period: Period) {
+        // The period is set before the seconds, so an observer of the seconds that reads it finds
+        // the one they belong to.
+        currentPeriod.value = period
+        secondsUntilFinished.value = period.seconds
         isPaused.value = false
         // Removing any pending tick first keeps a single tick chain alive.
         handler.removeCallbacks(tick)
@@ -116,6 +139,7 @@
     /** Stops the workout and clears its state, so another can start. */
     fun stop() {
         handler.removeCallbacks(tick)
+        currentPeriod.value = null
         timerState.value = TimerState.INACTIVE
         isPaused.value = false
     }
@@ -137,6 +161,8 @@
             currentSessionIndex.value = next
             startSession()
         } else {
+            // No count runs any more, and observers of FINISHED should already see that.
+            currentPeriod.value = null
             secondsUntilFinished.value = 0
             // FINISHED is set only here, after the last session.
             timerState.value = TimerState.FINISHED
@@ -154,15 +180,23 @@
         }
 
         /** The countdowns of a session: [SessionSkeleton.numRounds] of its duration for intervals, of work then rest for HIIT. */
-        private fun periodsOf(skeleton: SessionSkeleton) = when (skeleton.type) {
-            // An empty list from any branch, such as from 0 rounds or all-zero HIIT periods, is
-            // replaced by one count of lengthOf. That count is then 0 and ends the session after a
-            // single tick.
-            SessionType.INTERVALS -> List(skeleton.numRounds) { skeleton.duration }
-            // 2 rounds of 20 and 10 give 20, 10, 20, 10; a rest of 0 is dropped, leaving only the
-            // work periods.
-            SessionType.HIIT -> List(skeleton.numRounds) { listOf(skeleton.duration, skeleton.breakDuration) }.flatten().filter { it > 0 }
-            else -> listOf(skeleton.duration)
-        }.ifEmpty { listOf(lengthOf(skeleton)) }
+        private fun periodsOf(skeleton: SessionSkeleton): List<Period> {
+            val rounds = skeleton.numRounds
+            return when (skeleton.type) {
+                // An empty list from any branch, such as from 0 rounds or all-zero HIIT periods, is
+                // replaced by one count of lengthOf. That count is then 0, belongs to no round and
+                // ends the session after a single tick.
+                SessionType.INTERVALS -> List(rounds) { Period(Phase.WORK, skeleton.duration, it + 1, rounds) }
+                // 2 rounds of 20 and 10 give 20, 10, 20, 10; a rest of 0 is dropped, leaving only
+                // the work periods, which keep their round numbers.
+                SessionType.HIIT -> List(rounds) {
+                    listOf(
+                        Period(Phase.WORK, skeleton.duration, it + 1, rounds),
+                        Period(Phase.REST, skeleton.breakDuration, it + 1, rounds),
+                    )
+                }.flatten().filter { it.seconds > 0 }
+                else -> listOf(Period(Phase.WORK, skeleton.duration))
+            }.ifEmpty { listOf(Period(Phase.WORK, lengthOf(skeleton))) }
+        }
     }
 }
